When the checks after an agreed friend request fail, or those on a remark for someone who is not a friend, the failure barely says what broke, and a missing friend entry surfaces as a NullPointerException. Each failure should say which outcome was missing or wrong, so the cause is readable from the report.

After handleFriendApply runs and the looper idles, the test checks the friendship, the uin that reached the recorder and the nick in FriendsManager, all without messages. A bare assertTrue on isFriend fails with no text at all. The nick check reads bob.name straight from whatever findFriend returns. If that is null, which is probably what it gives for an unknown uin, the test dies with a NullPointerException at the dereference and never states that the friend entry is absent. The remark test has the same trouble: its two closing checks give a bare value or nothing.

Silence and a wrong answer are different faults in this asynchronous code. A field that is still null after the looper idles most likely means the callback never arrived, while a wrong value means it arrived with the wrong outcome. I therefore check for null first, with a message naming the callback, and then compare the value. One message on the comparison alone would be shorter, but the reader would still have to work out what null means. For bob the separate null check is needed anyway, because a message on the nick comparison cannot help when evaluating bob.name throws first.

Take recorder.remarkOk as null. Today the report reads expected:<false> but was:<null>, with no hint of which callback is concerned; with the new check it reads "onSetRemark never fired". If remarkOk is true, the comparison still fails, now prefixed with "onSetRemark result for a non-friend". With bob null, the NullPointerException becomes an assertion failure saying that FriendsManager has no entry for 20002.

Every expected value stays as it is, so a run that satisfies the present checks satisfies the new ones too: "20002", "Bob" and Boolean.FALSE are all non-null. The only other thing needed is the static import of assertNotNull beside the existing Assert imports. No further test is called for, since these cases already pin the behaviour and only their failure reports are lacking.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,14 @@
         handler.handleFriendApply(3, 20002L, null, 1, 0, 0, "", false, 0L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(FriendService.get().isFriend(me, "20002"));
-        assertEquals("20002", recorder.friendAdded);
+        assertTrue("FriendService does not hold " + me + " and 20002 as friends",
+                FriendService.get().isFriend(me, "20002"));
+        assertNotNull("onAddFriend never fired", recorder.friendAdded);
+        assertEquals("uin given to onAddFriend", "20002", recorder.friendAdded);
         Friends bob = ((FriendsManager) app.getManager(50)).findFriend("20002");
+        assertNotNull("FriendsManager has no entry for 20002", bob);
         // The nick is the one given to account 20002 in setUp.
-        assertEquals("Bob", bob.name);
+        assertEquals("nick of 20002 in FriendsManager", "Bob", bob.name);
     }
 
     @Test
@@ -87,7 +91,9 @@
         // not list it.
         handler.modifyFriendRemark("20002", "B", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.FALSE, recorder.remarkOk);
-        assertFalse(((FriendsManager) app.getManager(50)).isFriend("20002"));
+        assertNotNull("onSetRemark never fired", recorder.remarkOk);
+        assertEquals("onSetRemark result for a non-friend", Boolean.FALSE, recorder.remarkOk);
+        assertFalse("FriendsManager lists 20002 as a friend after a failed remark",
+                ((FriendsManager) app.getManager(50)).isFriend("20002"));
     }
 }
